PermissionDialog fails badly when it is misused. An unknown permission type passed to `show` is accepted. The dialog is built and displayed, and it then fails inside `onStart` with a bare array index error. If the dialog is built through one of its public constructors and shown without its layout, it dies with a NullPointerException on the enable button. If `permission` holds an unknown value when the user taps enable, the dialog closes and nothing happens. Each of these should fail early, with a message that says what was wrong and what is expected. Valid uses must behave exactly as they do today.

The dialog serves two permission types, `Notification` (0) and `Display` (1). The type lives in the public int field `permission`. `show(View, int, boolean)` stores whatever int it receives and immediately builds and shows the dialog. Nothing checks the value. The first real use of it comes in `onStart`, where it indexes the `permission_title` and `permission_desc` string arrays. A value of 2 or -1 therefore gets all the way to a visible dialog and then crashes with a raw ArrayIndexOutOfBoundsException. That exception names an index but not the cause. The stack trace points at `onStart`, not at the caller who passed the bad value.

`goSetting` has a related gap. It calls `dismiss()` first and then switches on `permission`, and the switch has no default branch. If the field has been changed to something unknown, which is possible because it is public, tapping enable closes the dialog and, apart from the `RequestCode` post when `mIsReminder` is set, does nothing else. The user simply sees it disappear and never reaches any settings screen.

The third problem is in `onStart` itself. It assumes `setContentView` has already run. Only the static `show` method does that. All three constructors are public, so `new PermissionDialog(ctx).show()` is legal code. In that case `findViewById` returns null, and `enable.setOnClickListener(this)` throws a NullPointerException that says nothing about the missing layout. The same happens if the layout ever loses one of the ids. The deny button is looked up later in the method and has the same exposure.

My plan is one private static check that accepts only `Notification` and `Display`. Anything else gets an IllegalArgumentException that names the bad value and the two accepted ones, with their numbers. `show` calls it before it constructs anything, so a wrong argument fails at the call site and no dialog is ever inflated. `onStart` calls it again before the array lookups, and `goSetting` calls it before `dismiss()`. Those two call sites are there because the field is public and can change between `show` and the click. Failing before the dismiss keeps the dialog on screen instead of closing it silently.

I considered clamping unknown values to `Notification` or ignoring them in `goSetting`. I decided against it. Showing notification wording for a request the caller did not mean is worse than a clear failure, because the user could grant the wrong thing. The file already reports misuse through exceptions by way of the platform calls it makes, so throwing is consistent. I also considered changing the field to an enum, which would make invalid values impossible. That would break the int-based calls such as `show(v, 1, true)` and change the `RequestCode(permission)` event payload that another part of the program probably listens to. So the int stays.

Even with a valid type, the string arrays might not line up with the constants. For example, a translation could drop an entry. So after the type check, `onStart` compares `permission` with `arr.length` and `arr2.length`. If either array is too short, it throws an IllegalStateException that states the type and both lengths. Because the type check has already passed, the value is known to be non-negative, and only the upper bounds need testing.

For the views, I test `permission_title`, `permission_desc` and `enable` right after they are looked up, before `enable` is dereferenced. If any is null, an IllegalStateException explains that the content view is missing and that the dialog should be opened through `show(View, int)`. `deny` gets its own check right after its lookup, for the same reason. These checks change nothing when the layout is present.

Some examples. Today, `show(v, 2)` builds the dialog, shows it, and then crashes in `onStart` when it indexes `arr` with 2, assuming the resource arrays hold only the two entries the constants suggest. With the change, the same call throws IllegalArgumentException("Unknown permission type 2; expected Notification (0) or Display (1)") before `new PermissionDialog` runs. Today, `new PermissionDialog(ctx).show()` gives an NPE at `enable.setOnClickListener`. Afterwards it gives an IllegalStateException that names the missing layout.

The calls the program makes today, `show(v, 0)`, `show(v, 1)` and their `true` variants, pass the check unchanged. They produce the same dialog, the same text, the same settings call and the same `RequestCode` post. The first `show` overload delegates to the second, so it gets the check for free. Its javadoc, and that of the second overload, gain a `@throws` line so the contract is written down. No protocol, stored value or event payload changes.

A test should cover several cases. `show` should throw IllegalArgumentException for -1 and 2 and should not throw for 0 or 1. A dialog shown without `setContentView` should throw IllegalStateException from `onStart`, not NullPointerException. Setting `permission` to an unknown value after a valid show and then calling `onClick` on the enable view should throw, and the dialog should still be showing. A normal enable click for each type should still open the matching settings screen.

@@ -80,6 +80,7 @@
      *
      * @param context    View providing the context
      * @param permission {@link #Notification} or {@link #Display}
+     * @throws IllegalArgumentException if permission is not a known type
      */
     public static void show(View context, int permission) {
         show(context, permission, false);
@@ -90,13 +91,28 @@
      *
      * @param context    View providing the context
      * @param permission {@link #Notification} or {@link #Display}
+     * @throws IllegalArgumentException if permission is not a known type
      */
     public static void show(View context, int permission, boolean isReminder) {
+        requireKnownPermission(permission);
         PermissionDialog dlg = new PermissionDialog(context.getContext());
         dlg.mIsReminder = isReminder;
         dlg.permission = permission;
         dlg.setContentView(dlg.getLayoutInflater().inflate(R.layout.dialog_permission, null));
         dlg.show();
+    }
+
+    /**
+     * Checks that the value is {@link #Notification} or {@link #Display}.
+     *
+     * @throws IllegalArgumentException if the value is not a known permission type
+     */
+    private static int requireKnownPermission(int permission) {
+        if (permission != Notification && permission != Display) {
+            throw new IllegalArgumentException("Unknown permission type " + permission
+                    + "; expected Notification (" + Notification + ") or Display (" + Display + ")");
+        }
+        return permission;
     }
 
     private String getStringFromAssets(Context pContext, String pFileName) {
@@ -155,10 +171,18 @@
         permission_title = findViewById(R.id.permission_title);
         permission_desc = findViewById(R.id.permission_desc);
         enable = findViewById(R.id.enable);
+        if (permission_title == null || permission_desc == null || enable == null) {
+            throw new IllegalStateException("PermissionDialog content view is missing; "
+                    + "open it with PermissionDialog.show(View, int) so R.layout.dialog_permission is set");
+        }
         enable.setOnClickListener(this);
         String number = new StringUtil().formatNumber(59L);
         String ab = StringDecoder.decode("") + number;
         deny = findViewById(R.id.deny);
+        if (deny == null) {
+            throw new IllegalStateException("PermissionDialog content view has no deny button; "
+                    + "open it with PermissionDialog.show(View, int) so R.layout.dialog_permission is set");
+        }
         String r = new StringFormatter().replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         String er = StringDecoder.decode("") + r;
         deny.setOnClickListener(this);
@@ -178,6 +202,11 @@
         String testValue = StringDecoder.decode("");
 
         boolean res = testHelper.isNonEmptyFile(testValue);
+        requireKnownPermission(permission);
+        if (permission >= arr.length || permission >= arr2.length) {
+            throw new IllegalStateException("Missing permission_title/permission_desc entry for permission type "
+                    + permission + " (titles: " + arr.length + ", descriptions: " + arr2.length + ")");
+        }
         permission_title.setText(arr[permission]);
 
         StringUtil stringUtil = new StringUtil();
@@ -187,6 +216,7 @@
 
     private void goSetting() {
         new StringFormatter().isSupported(BaseApp.getInstance());
+        requireKnownPermission(permission);
         dismiss();
         switch (permission) {
             case Notification:
